When a new slot is selected, the dip in the bar's top edge disappears from the old slot and reappears under the new one in a single frame. The eye gets no cue that the selection moved. Make the dip slide smoothly from where it is to the newly selected slot, in about a quarter of a second. Choosing another slot in mid-slide should continue from the current spot. If the bar is not on screen yet, the dip should simply be in place. Changing the slot count or removing the bar must finish any slide. At rest, the drawing stays as it is.

Today setPosition stores the new slot number in position and calls invalidate, and the next draw computes the slot rectangle directly from position. The integer is therefore both the logical selection and the place where the curve is drawn. Because it can only hold whole slots, no state exists in which the curve lies between two of them, and the jump follows directly from that.

The central step is to separate those two roles. I keep position as the selected slot and add curvePosition, a Float on the same 1-based scale, as the place where the curve is drawn. At rest the two are equal. During a slide, curvePosition moves through the fractions while position already holds the final choice. The argument check in setPosition, with its "Must be > 0 and <= total items" message, still deals only with whole slots.

I considered animating pixel coordinates instead, for example the left edge of the slot rectangle. That would tie a running slide to the width the view had when the slide began, so a resize would send the curve to the wrong place. With a value counted in slots, draw multiplies by the current eachWidth on every frame, and a width change in mid-slide needs no special handling.

A ValueAnimator from the platform fits this well. It runs on the UI thread, where invalidate has to be called anyway, and its default interpolator eases in and out. Each update stores the animated value in curvePosition and requests a redraw. The alternative is to compute the progress by hand inside draw and invalidate from there, but that mixes timing into the drawing code. It would also ignore the system animation scale, which ValueAnimator respects: a user who has switched animations off gets the curve at its target practically at once.

Take a view 1000 px wide with five slots, so that eachWidth is 200, and move the selection from 2 to 4. Under the present lines, the rectangle's left edge is (2 - 1) * 200 = 200 in one frame and (4 - 1) * 200 = 600 in the next. With the new lines, curvePosition runs from 2 to 4 over 250 ms. Halfway through it is 3, so the rectangle spans 400 to 600, and at the end it spans 600 to 800, exactly where the present code puts it.

If the user picks slot 1 at that halfway moment, the running animator is cancelled. Cancelling leaves curvePosition at the last value it received, which is 3, and the new animator starts from there towards 1. This is why the start value has to be curvePosition and not the previously selected slot: starting from 4 would make the curve leap to the right before it turned back.

A slide only makes sense when someone can watch it. A host probably calls setPosition during setup, before the first layout, and an animation at that point would show the curve travelling from slot 1 for no reason. So I check isLaidOut and isShown, and if either is false, the curve is placed at the selected slot immediately. A hidden or detached view takes the same path. Selecting the slot where the curve already rests also goes there, which gives the single redraw that setPosition requests today and avoids an animator that moves nothing.

The slot count can change while a slide is running. The fractional position is then measured in slots of another width, so continuing would draw a motion between places that no longer mean the same thing. When setItems takes a new count during a slide, I cancel the slide and put the curve at the selected slot. When nothing is sliding, setItems still requests no redraw, as its comment says, and the comment gains the exception for a running slide. When both lists are empty, the early return leaves a running slide alone, since the count has not changed.

I deliberately leave one existing oddity alone. If setItems lowers the count below the selected slot, position is not corrected today, and the rectangle falls to the right of the view. Settling the curve uses position as it stands, so the result at rest is the same as now. Choosing a replacement selection would be a separate decision about behaviour.

A running animator holds a reference to the view through its update listener and keeps asking for frames. If the view leaves its window in mid-slide, the slide should end there, so I override onDetachedFromWindow to cancel it and settle the curve. If the same view is attached again later, the curve is then already under the selected slot.

In draw, only the calculation of the rectangle changes. At rest, (curvePosition - 1) * eachWidth gives the same Float as the present expression with position, since small whole numbers are exact in a Float. The method already allocates a Path and RectF objects on each call, and a slide makes it run more often. Those are a few small objects per frame for 250 ms, so I accept that here and do not mix reuse of them into this work. The header comment says that setPosition redraws and that the path depends on the position, so it has to describe the slide as well.

Tests should pin down the state at rest first: after setPosition on a view that is not laid out, the next draw shows the curve at the chosen slot without any clock advance. On a shown view, the test should advance the clock and check that the curve lies between the two slots midway and exactly at the target after 250 ms. Further cases are a second selection in mid-slide, which must start from the current place, and setItems or a detach in mid-slide, which must both leave the curve at the selected slot. An out-of-range argument must still throw and must not disturb a running slide.

@@ -1,11 +1,13 @@
 /*
  * Draws the background of a bottom navigation bar: a filled band along the bottom edge whose top
  * dips in a curve under the selected slot. setItems sets how many equal-width slots the width is
- * split into, and setPosition picks the 1-based slot and redraws. draw rebuilds the path each time
- * from the current view size, slot count and position.
+ * split into, and setPosition picks the 1-based slot. The curve slides to that slot if the view is
+ * on screen, and is placed there at once otherwise. draw rebuilds the path each time from the
+ * current view size, slot count and curve position.
  */
 package com.ab.video.player.music.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -28,6 +30,14 @@
     private var position = 1 // Starts from 1
     private var items = 1 // Starts from 1
 
+    /**
+     * Where the curve is drawn, on the same 1-based scale as position. Equal to position at rest,
+     * and a fraction between two slots while the curve slides.
+     */
+    private var curvePosition = 1f
+    private var curveAnimator: ValueAnimator? = null
+    private val slideDuration = 250L // Milliseconds
+
     constructor(context: Context) : super(context) { initialize() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initialize() }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initialize() }
@@ -48,11 +58,51 @@
             throw IllegalArgumentException("Must be > 0 and <= total items")
         }
         this.position = position
+        slideCurve()
+    }
+
+    /**
+     * Moves the curve to the selected slot, starting from wherever it is now, so that a new choice
+     * in mid-slide causes no jump. If the view is not on screen, the curve is placed at once.
+     */
+    private fun slideCurve() {
+        val target = position.toFloat()
+        if (!isLaidOut || !isShown || curvePosition == target) {
+            settleCurve()
+            return
+        }
+
+        // Cancelling leaves curvePosition at its last animated value
+        curveAnimator?.cancel()
+        curveAnimator = ValueAnimator.ofFloat(curvePosition, target).apply {
+            duration = slideDuration
+            addUpdateListener {
+                curvePosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running slide and places the curve at the selected slot.
+     */
+    private fun settleCurve() {
+        curveAnimator?.cancel()
+        curveAnimator = null
+        curvePosition = position.toFloat()
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to the detached view
+        settleCurve()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * If both lists are null or empty, items keeps its old value; no redraw is requested here.
+     * If both lists are null or empty, items keeps its old value. No redraw is requested here,
+     * unless a slide is running: it is then finished at once.
      */
     fun setItems(names: ArrayList<String>?, icons: ArrayList<Int>?) {
         this.names = names
@@ -64,6 +114,11 @@
         } else if ((this.icons?.size ?: 0) > 0) {
             this.icons!!.size
         } else return
+
+        // The slide was measured in slots of the old width
+        if (curveAnimator?.isStarted == true) {
+            settleCurve()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -81,8 +136,10 @@
         val eachWidth = availableRect.width() / items
         val eachHeight = availableRect.height()
 
-        // For position 2 of 5 on a 1000 px wide view, the slot spans 200 to 400.
-        val currentItemRect = RectF((position - 1) * eachWidth, minY.toFloat(), (position - 1) * eachWidth + eachWidth, maxY)
+        // For position 2 of 5 on a 1000 px wide view, the slot spans 200 to 400. Halfway through a
+        // slide from 2 to 3, the rect spans 300 to 500.
+        val currentLeft = (curvePosition - 1) * eachWidth
+        val currentItemRect = RectF(currentLeft, minY.toFloat(), currentLeft + eachWidth, maxY)
 
         val path = Path()
         // The curve runs from the left edge to the slot's right edge, pulled down through the slot
